Deleting several messages at once is not possible in one go. The delete task accepts any number of message keys when started, but silently acts on the first only, and it knows just one list position. Clearing a selection therefore takes one task and one loading dialog per message.

One task should delete a whole selection under a single dialog. Each answered message is reported with its own position, highest position first, so that removing rows as results arrive is safe. One failed request must not stop the others. Single-message callers keep their behaviour. The task's own result may become one answer per message.

The task is declared over String parameters, so execute takes any number of message keys, but doInBackground reads only arg0[0]. A second or third key is accepted by the compiler and dropped without a word. The position is a single int, pos, so even if more keys were sent there would be nothing to tell the listener which row each answer belongs to. Both halves have to grow together: the keys that are sent and the positions that are reported.

Today a caller with a selection has to build one task per message. Each constructor call makes its own loading dialog through Common.LoadingDialog, and each task shows its own in onPreExecute, so the user gets a stack or a sequence of dialogs for what is one action. The listener is also called by unrelated tasks, which leaves the caller to work out how rows shift between them.

I want a second constructor that takes an int array of positions, matched by index with the keys given to execute. The existing constructor stays and delegates with a one-element array. DeliveryRemindAdapter builds the task with a context and a position and sets a DelMessageListener on it, so that signature and the listener interface must keep compiling unchanged. I copy the array on the way in, because the caller may reuse or change its selection while the background work is running.

The number of requests is the smaller of the key count and the position count. That bound matters for compatibility: a caller that uses the one-position constructor and passes two keys gets only the first deleted today, and it must not suddenly lose a second message. It also means a batch caller who supplies too few positions has the surplus keys left alone, which is the safer side for a deletion, since an unreported delete is worse than one that does not happen. The comments have to say so.

Another route would be to put all keys into one request. delRequest takes a single messageKey, though, and whether the server understands a list is something I cannot assume, so I send one request per key. That costs a round trip per message, but it leaves the protocol alone and gives a separate answer for each message, which is exactly what the listener needs.

The try block moves inside the loop. If it stayed around the whole loop, an exception on the second of five keys would abandon the last three. With one try per key, the failed slot stays null and the loop goes on. A null slot produces no callback, which matches the present rule that a null result is not reported. A caller who wants to know what failed can compare the positions it receives with those it passed in.

The order of the callbacks needs care. A listener probably removes the row at the position it is given. If positions 1 and 3 are reported in ascending order, removing row 1 moves the old row 3 to index 2, and the second callback then hits the wrong row. Reporting the highest position first avoids this, because removing a row never moves the ones above it. I sort indices instead of the positions themselves, so each answer stays paired with its position whatever order the caller selected the rows in. List positions are not negative, so comparing them by subtraction cannot overflow.

Take a task built with position 4 and executed with the keys "a" and "b". Under the present lines only "a" is sent, and if it is answered the listener gets its code with 4. Under the new lines the positions array is {4}, the smaller count is 1, again only "a" is sent, and the listener gets the same code with 4. With no key at all, arg0[0] throws today, is caught, and nothing is reported; afterwards the count is 0, nothing is sent and nothing is reported, only without the stack trace.

Now take positions {1, 3, 2} with the keys "a", "b" and "c", where the request for "c" throws. The present class cannot express this. With the new constructor, "a" and "b" have answers and the third slot is null. The reporting order is index 1, then 2, then 0, so the listener hears position 3 first, skips the failed position 2, and hears position 1 last. Two removals in that order take out the intended rows.

The background result becomes an array of strings instead of one string, which changes the third type argument of the superclass. Code that only constructs the task, sets the listener and executes it is unaffected. Anything that reads the value through get, or holds the task as an AsyncTask with a String result, would have to follow; that is unlikely for a task built around a listener, but worth a quick search before merging. The alternative, keeping a String result and parking the answers in a field shared between threads, is less clear.

Tests should pin down that the one-position constructor sends one request even when given two keys, that unsorted positions are reported in descending order with the right code for each, and that a failure in the middle leaves the later keys processed. Passing more positions than keys should report only the keys that were sent. The single dialog now stays up for the whole batch, and the header comment's promise that it is dismissed whether or not the request succeeded should be checked with a batch in which every request fails.

@@ -1,6 +1,7 @@
 /*
- * Deletes one message on the server in the background while a loading dialog covers the screen,
- * then reports the result code together with the list position given at construction. The dialog
+ * Deletes one or more messages on the server in the background while a loading dialog covers the
+ * screen, then reports the result code of each answered message together with the list position
+ * given for it at construction, highest position first. The dialog
  * is created in the constructor, shown in onPreExecute and dismissed in onPostExecute whether or
  * not the request succeeded.
  */
@@ -17,22 +18,33 @@
 import com.norsalia.flb.client.model.HeadModel;
 import com.norsalia.jy.base.common.Common;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
-public class DeleteMessageAsyncTask extends AsyncTask<String, Void, String> {
+public class DeleteMessageAsyncTask extends AsyncTask<String, Void, String[]> {
 
 	private Dialog loadingDialog;
 	private DelMessageListener delMessageListener;
 	/**
-	 * Position of the message in the caller's list, handed back unchanged in delMsgResult so the
-	 * caller knows which row the result belongs to.
+	 * Positions of the messages in the caller's list, in the order of the keys given to execute.
+	 * Each is handed back unchanged in delMsgResult so the caller knows which row the result
+	 * belongs to.
 	 */
-	private int pos;
+	private int[] positions;
 	
 	public DeleteMessageAsyncTask(Context context,int pos){
+		this(context, new int[]{pos});
+	}
+	
+	/**
+	 * Deletes several messages under one loading dialog. positions[i] belongs to the i-th message
+	 * key given to execute; keys without a position are not deleted.
+	 */
+	public DeleteMessageAsyncTask(Context context,int[] positions){
 		loadingDialog = Common.LoadingDialog(context);
-		this.pos = pos;
+		this.positions = positions.clone();
 	}
 	
 	private String delRequest(String messageKey){
@@ -45,29 +57,31 @@
 	}
 	
 	@Override
-	protected String doInBackground(String... arg0) {
-		String result = null;		
-		try {
-			// The message key must be the first argument to execute; with no argument, arg0[0]
-			// throws inside this try, result stays null and no callback fires, though the dialog
-			// is still dismissed.
-			result = CommonApplication.getInfo(delRequest(arg0[0]), 1);
-		} catch (Exception e) {
-			e.printStackTrace();
+	protected String[] doInBackground(String... arg0) {
+		// Only keys with a known position are sent; with no key nothing is sent and no callback
+		// fires, though the dialog is still dismissed.
+		String[] results = new String[Math.min(arg0.length, positions.length)];
+		for(int i = 0; i < results.length; i++){
+			try {
+				results[i] = CommonApplication.getInfo(delRequest(arg0[i]), 1);
+			} catch (Exception e) {
+				// This entry stays null and is not reported; the remaining keys are still sent.
+				e.printStackTrace();
+			}
 		}
 		
-		return result;
+		return results;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(String[] results) {
+		super.onPostExecute(results);
 		
-		if(result != null){
-			if(delMessageListener != null){
-				GetResultCodeAnalysis analysis = new GetResultCodeAnalysis(result);
+		for(int i : reportOrder(results.length)){
+			if(delMessageListener != null && results[i] != null){
+				GetResultCodeAnalysis analysis = new GetResultCodeAnalysis(results[i]);
 				String resultCode = analysis.getResultCode().getResultCode();
-				delMessageListener.delMsgResult(resultCode,pos);
+				delMessageListener.delMsgResult(resultCode,positions[i]);
 			}			
 		}
 		
@@ -78,6 +92,24 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Indices of the first count messages, highest list position first, so that a listener which
+	 * removes the reported row does not shift the rows still to be reported.
+	 */
+	private Integer[] reportOrder(int count){
+		Integer[] order = new Integer[count];
+		for(int i = 0; i < count; i++){
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return positions[b] - positions[a];
+			}
+		});
+		return order;
 	}
 	
 	public DelMessageListener getDelMessageListener() {
@@ -92,6 +124,9 @@
 	 * 服务器结果通知接口
 	 */
 	public interface DelMessageListener {
+		/**
+		 * Called once for each message the server answered, highest position first.
+		 */
 		public void delMsgResult(String resultCode, int pos);
 	}
 
